The date filter on the points page is held as two loose strings, one sent to the server and one shown as the label. Picking a month and tapping "全部" each set both strings by hand and then repeat the same list reset. The flow request also compares the server string with "全部", which only the label ever holds, so that check never does anything.

Treat the current filter as one value with one way to change it. The requests sent, the labels shown and the order of the reset must stay exactly as they are today.

The filter state lives in two mutable strings, `flowTime` and `selectedDateText`. The first is what the flow request carries, and the second is the text for `tvDate`. They describe the same choice, but nothing in the code ties them together except that every place that writes one also remembers to write the other.

Two places do that writing. The picker's selection callback sets `flowTime` from `formatDay(date)` plus " 00:00:00", sets `selectedDateText` from `formatMonth(date)`, and updates `tvDate`. `onAllClick` sets `flowTime` to an empty string, sets `selectedDateText` to "全部", and updates `tvDate` too. After that, both run the same four steps: null `flowListResp`, clear `flowRecords`, set `currentPage` to 1 and call `loadFlowList()`.

The clearest sign that the pair is awkward is the condition in `loadFlowList`. It copies `flowTime` into the request only when `flowTime != "全部"`. However, "全部" is the value of the label, not of the request string. `flowTime` starts as the empty literal, becomes a string ending in " 00:00:00" after a pick, and goes back to the empty literal in `onAllClick`. The condition is therefore always true, and it suggests a special case that does not exist.

That matters for whoever touches this next. A reader of the condition can reasonably conclude that the unfiltered state leaves the request field unset, when the field is in fact always assigned. A reader of the callbacks has to compare two blocks line by line to learn that they perform the same reset. A third way to choose a filter would mean a third copy of it.

I want one value that holds both strings, so I introduce a small private class, `FlowFilter`, with `flowTime` and `label` as read-only properties. The activity keeps one variable of that type, `flowFilter`, and a constant-like `allFlows` for the unfiltered choice. Since a `FlowFilter` cannot be built without both parts, the label and the request string can no longer drift apart through a forgotten assignment.

The obvious alternative is a nullable `Date`, with null meaning no filter and both strings derived on demand. It looks smaller, but it changes when formatting happens. `formatDay` creates a `SimpleDateFormat` with the default time zone, and today it runs once, when the user picks. Deriving the string inside `loadFlowList` would format it again for every page, so a change of the device's time zone between two pages could ask the server for a different day within one list. Building both strings at pick time keeps the present behaviour, in which all pages of one filter carry the same string.

Another option is to leave the two strings and only extract the shared reset into a function. That removes the duplication but keeps the parallel variables and the misleading comparison, which are the actual source of confusion. With a single value, the comparison has no reason to exist, and `loadFlowList` simply assigns `flowFilter.flowTime`.

Changing the filter then goes through one function, `applyFlowFilter`. It stores the filter, sets `tvDate` and performs the reset followed by the reload, in the order both callbacks use now. That order has to hold. `loadFlowList` reads `currentPage` and the filter when it fills the request, so both must be in place before the call, and it increments `loadGeneration`, which is what keeps a still-running request for the old filter from appending into the new list. The comment that explains this today sits only in the selection callback, so I move it to the shared function, where it covers both paths.

Take a pick whose date is 15 March 2025. Under the present lines `flowTime` becomes "2025-03-15 00:00:00" and `selectedDateText` becomes "2025-03"; `tvDate` shows "2025-03", and the comparison with "全部" passes, so the request carries "2025-03-15 00:00:00". Under the new lines `flowFilterFor(date)` returns a `FlowFilter` with exactly those two strings, `applyFlowFilter` shows "2025-03", and `loadFlowList` assigns "2025-03-15 00:00:00" without a comparison.

Now take a tap on the "all" button after that pick. At present the picker is dismissed, `flowTime` is set to the empty literal, the label becomes "全部", and the request field is assigned the empty literal because that literal is not "全部". With the new lines the picker is still dismissed first, then `allFlows` is applied, which holds the same literal and the same label. I deliberately do not turn the unfiltered case into an unset field: the server may treat a missing value differently from an empty one, and nothing in these lines settles that.

The first load needs the same care. The view setup currently shows `selectedDateText`, which is "全部" at that point. `flowFilter` starts as `allFlows`, so `tvDate` gets the same text from `flowFilter.label`. I do not call `applyFlowFilter` there, because it would start a flow request of its own during view setup, and the setup needs only the label at that step.

The null check on the date in the selection callback stays. If the picker delivers null, nothing is applied and no request starts, just as now. `formatDay` and `formatMonth` are public, so I leave their names and signatures alone and only call them from `flowFilterFor`. The screen is opened from two header holders through `IntegralDetailActivity2.start(itemView.context)`, which does not involve the filter, so those callers are unaffected.

Some comments have to move with the code. The one on the fields describes the empty string and the separate label, the one on `onAllClick` speaks of `flowTime` becoming empty, and the one on `loadFlowList` refers to the current `flowTime`. Each would be wrong or dangling once the two strings are gone, so I reword them around `flowFilter` and put the note about midnight precision next to the function that builds the filter.

A test should capture the `StudentFlowListParmas` given to the API and check three things. The initial load and a tap on "all" should both send the empty literal, with `tvDate` showing "全部". A pick of 15 March 2025 should send "2025-03-15 00:00:00" with `current` equal to 1, and show "2025-03". Finally, a request for page 2 after that pick should carry the same `flowTime` as page 1, which pins down that the string is fixed when the user chooses and not rebuilt per page.

@@ -95,11 +95,21 @@
     private var loadGeneration = 0
     private val pageSize = 20
     /**
-     * Empty means no date filter; otherwise it holds a "yyyy-MM-dd 00:00:00" string built from the
-     * picked date. selectedDateText is only the label shown in tvDate.
-     */
-    private var flowTime = ""
-    private var selectedDateText = "全部"
+     * One choice of date filter: flowTime goes into the flow request, label is shown in tvDate.
+     * Both strings are fixed when the choice is made, so every page of one list is requested with
+     * the same flowTime.
+     */
+    private class FlowFilter(val flowTime: String, val label: String)
+    
+    /**
+     * The unfiltered choice. Its empty flowTime is sent to the server as-is.
+     */
+    private val allFlows = FlowFilter(flowTime = "", label = "全部")
+    /**
+     * The filter that loadFlowList uses. After the start it is changed only by applyFlowFilter,
+     * which also updates the label and restarts the list.
+     */
+    private var flowFilter = allFlows
     private var totalPoint = 0
     
     override fun getStatisticTag(): String = "IntegralDetailActivity"
@@ -132,7 +142,7 @@
             student.displayImageOptions
         )
         
-        mDataBinding.tvDate.text = selectedDateText
+        mDataBinding.tvDate.text = flowFilter.label
         initTimePicker()
         
         // Only loadFlowList's callbacks dismiss this dialog. Points, expiry and cards arrive in
@@ -234,19 +244,7 @@
         
         timePickerView = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             if (date != null) {
-                // The request filter gets day precision at midnight, while the visible label shows
-                // only year and month.
-                flowTime = "${formatDay(date)} 00:00:00"
-                selectedDateText = formatMonth(date)
-                mDataBinding.tvDate.text = selectedDateText
-                
-                // Reset order matters: the old response, records and page number are cleared
-                // before loadFlowList. That call increments loadGeneration, so a still-running
-                // request for the old filter cannot append into the new list.
-                flowListResp = null
-                flowRecords.clear()
-                currentPage = 1
-                loadFlowList()
+                applyFlowFilter(flowFilterFor(date))
             }
         })
             .setDate(selectedDate)
@@ -273,18 +271,11 @@
                     timePickerView?.dismiss()
                 }
                 
-                // Clears the date filter. flowTime becomes empty and is passed to the request
-                // as-is, then the list restarts from page 1 like a month selection does.
+                // Goes back to the unfiltered list, which restarts from page 1 like a month
+                // selection does.
                 private fun onAllClick(it: View) {
                     timePickerView?.dismiss()
-                    flowTime = ""
-                    selectedDateText = "全部"
-                    mDataBinding.tvDate.text = selectedDateText
-                    
-                    flowListResp = null
-                    flowRecords.clear()
-                    currentPage = 1
-                    loadFlowList()
+                    applyFlowFilter(allFlows)
                 }
             })
             .setContentTextSize(18)
@@ -306,6 +297,32 @@
     fun formatMonth(date: Date): String {
         val sdf = SimpleDateFormat("yyyy-MM")
         return sdf.format(date)
+    }
+    
+    /**
+     * Builds the filter for a picked date. The request gets day precision at midnight, while the
+     * visible label shows only year and month.
+     */
+    private fun flowFilterFor(date: Date): FlowFilter =
+        FlowFilter(
+            flowTime = "${formatDay(date)} 00:00:00",
+            label = formatMonth(date)
+        )
+    
+    /**
+     * Makes the given filter the current one, shows its label and reloads the list from page 1.
+     */
+    private fun applyFlowFilter(filter: FlowFilter) {
+        flowFilter = filter
+        mDataBinding.tvDate.text = filter.label
+        
+        // Reset order matters: the old response, records and page number are cleared before
+        // loadFlowList. That call increments loadGeneration, so a still-running request for the
+        // old filter cannot append into the new list.
+        flowListResp = null
+        flowRecords.clear()
+        currentPage = 1
+        loadFlowList()
     }
     
     /**
@@ -460,16 +477,14 @@
     
     /**
      * Requests currentPage with pageSize records for the student id from LoginPreferences, using
-     * the current flowTime. It marks loading and captures its generation before the call is
+     * the current flowFilter. It marks loading and captures its generation before the call is
      * subscribed.
      */
     fun loadFlowList() {
         val parmas = StudentFlowListParmas()
         parmas.current = currentPage
         parmas.pageSize = pageSize
-        if (flowTime != "全部") {
-            parmas.flowTime = flowTime
-        }
+        parmas.flowTime = flowFilter.flowTime
         parmas.studentId = LoginPreferences.getLoginStudent(this).xhBossID
         val gen = ++loadGeneration
         isLoading = true
